The feed page puts pending workouts above the stories. When two pending entries refer to the same workout, their ids are merged for the check against the stories, but both entries still go into the feed, so the user sees that workout twice at the top. Each pending workout should appear once, at its first position, and entries that carry no workout id should all stay. The body that builds the page is also one long run of loops, casts and null handling. Please rework it so the moderation and pending steps read clearly, with moderation results unchanged.

The page is built in one body that does three jobs in a row: it leaves out entries hidden by moderation, gathers the ids of pending workouts, and leaves out stories that repeat one of those workouts. The result is then `CollectionsKt.plus(workouts, filteredStories)`, so the pending entries come first and the remaining stories follow.

The weakness sits between the second job and that final expression. The ids go into `workoutIds` and then through `CollectionsKt.toSet`, and the comment there says outright that two pending entries for the same workout count once. That holds only for the comparison with stories. The list handed to `plus` is still `workouts`, exactly as it came in, so both entries reach the feed. The code recognises the repetition and then shows it anyway.

Take pending entries with ids A, B, A and stories whose extracted ids are A, C and null, none of them hidden. Today `workoutIds` is A, B, A, the set is A and B, and the story with id A is left out. The feed is then A, B, A, C and the story without an id: five entries, with workout A in it twice. With the rework the pending part is A, B, the same story is left out, and the feed has four entries: A, B, C and the story without an id.

The remedy is to build the list to be shown and the set of ids in the same pass. `HashSet.add` returns false when the value is already present, so one condition answers both questions: an entry goes into `pendingWorkouts` if it has no id or if its id is new to `pendingIds`. After the loop the two collections agree by construction, and there is no separate list of ids to convert.

I keep the first of the repeated entries, not the last. It holds the position the user would already see, and the order of everything else in the pending part is unaffected. Keeping the last would need either a second pass or a map that replaces values, and nothing in these lines suggests that a later entry is fresher than an earlier one. If it turns out that later entries carry better data, that is a separate decision to make where the list is produced.

Entries without an id need care. An entry may have no workout, or a workout whose reference has a null id, and today both kinds add nothing to the ids but still appear in the feed. Putting null into the set would make all such entries look like one and the same workout, and every one after the first would vanish. So the null test comes first in the condition, and two entries with null ids both stay, as they do now. Null never enters `pendingIds` either, so the emptiness check on the set keeps its meaning.

I could leave the loop as it is and call a distinct-by-key helper on `workouts` at the end. That would mean working out each id a second time and treating null specially in the key, and the list and the set would again come from two separate computations. I could also do the merging inside `FilterPendingDuplicatesUseCase`, which goes by a fitting name, but here it is only touched with `getClass()`, and other code probably depends on it. Keeping the rule in this body is the smaller step.

The rest of the rework is about reading. The moderation loop today nests a negated story check around a comment check with a `continue` inside, and mixes in the casts and null handling for two ids. The question it asks of each entry is simple: is it hidden? I move that question into `isHidden`, which takes the filter and the entry, and the loop then says only that entries that are not hidden are kept.

That helper has to ask the filter the same things in the same order. Now `isStoryHidden` is called first, with the story's id or with null when there is no story, and `isCommentHidden` is called only if the story is not hidden, with the comment's id or null. The helper returns true straight after a hidden story and otherwise returns the answer for the comment. For an entry with no story and a comment with id X, both forms call `isStoryHidden(null)` and, if that is false, `isCommentHidden("X")`. I do not skip the calls for null ids, since how the filter treats null is its own affair.

Likewise `workoutIdOf` takes over the cast to `WorkoutImpl` and the walk through `getRef().getId()`, and returns null when the entry has no workout. A workout whose reference itself is null still fails there, as it does today. I see no reason to hide that in this change, because it would be a different decision about bad data.

The check of stories against pending workouts keeps its shape. It still runs only when there is at least one id, still keeps a story whose extracted id is null, and still passes each element to `idExtractor.invoke` as an `Object`. It simply tests against `pendingIds`. That set is already a `HashSet`, so copying it with `toHashSet` serves no purpose, and the null check on the set goes as well because the set is created a few lines above.

I leave the raw list types in place for the collections that reach `plus`. That method has several overloads, and `ActivityFeed` expects a type that is declared elsewhere, so handing over a raw `List` and a raw `ArrayList` as now is the safe course. Only the id set gets a type argument, since it holds strings and never leaves the body. The loops become for-each loops, so the imports of `Iterator` and `Collection` are no longer needed, and the opening comment has to say that each workout id appears once.

The incoming `workouts` list is only read. It belongs to whoever passes it in and may well be immutable, so taking repeats out of it in place would be wrong. `pendingWorkouts` is a new list for each run.

A test should pin the A, B, A case with its exact order, and check that the entry that stays is the first A and not merely one equal to it. It should also cover two pending entries without ids, which must both remain, and a story matching a repeated workout, which must still be absent. For moderation, a filter that records its calls would confirm that a hidden story prevents the comment check and that missing stories and comments are passed as null.

@@ -4,7 +4,8 @@
  * invokeSuspend on it at once; invokeSuspend reads only those fields and the two final ones set by
  * the constructor. Stories or comments hidden by moderation are dropped, then stories whose
  * extracted id matches a pending workout's id are dropped. The workouts go first in the result,
- * followed by the remaining stories, with paging and loading state copied alongside.
+ * each workout id only once, followed by the remaining stories, with paging and loading state
+ * copied alongside.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 import com.ua.zenvenix.workout.WorkoutImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +56,38 @@
         return feedFilter.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether moderation hides the entry, either through its story or through its comment.
+     * The comment is only checked when the story is not hidden.
+     */
+    private static boolean isHidden(HiddenStoryFilter hiddenFilter, StoryEntry entry) {
+        ActivityStoryImpl story = entry.story;
+        // An entry with no story passes a null id; whether it is then kept depends on how
+        // isStoryHidden treats null.
+        if (hiddenFilter.isStoryHidden(story != null ? story.getId() : null)) {
+            return true;
+        }
+        String commentId = null;
+        ActivityStory comment = entry.comment;
+        if (comment != null) {
+            commentId = ((ActivityStoryImpl) comment).getId();
+        }
+        // An entry without a comment is checked with a null comment id.
+        return hiddenFilter.isCommentHidden(commentId);
+    }
+
+    /**
+     * Returns the id of the entry's workout, or null if the entry has no workout or the workout's
+     * reference has no id.
+     */
+    private static String workoutIdOf(StoryEntry entry) {
+        Workout workout = entry.workout;
+        if (workout == null) {
+            return null;
+        }
+        return ((WorkoutImpl) workout).getRef().getId();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         StoryPage storyPage = this.storyPage;
@@ -80,61 +111,34 @@
 
         stories.getClass();
         ArrayList filteredStories = new ArrayList<>();
-        Iterator iterator = stories.iterator();
-
         // Drop stories and comments hidden by moderation.
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            StoryEntry entry = (StoryEntry) element;
-            ActivityStoryImpl story = entry.story;
-            // An entry with no story passes a null id; whether it is then kept depends on how
-            // isStoryHidden treats null.
-            if (!hiddenFilter.isStoryHidden(story != null ? story.getId() : null)) {
-                String commentId = null;
-                ActivityStory comment = entry.comment;
-                if (comment != null) {
-                    commentId = ((ActivityStoryImpl) comment).getId();
-                }
-                // An entry that has a story but no comment is checked with a null comment id.
-                if (hiddenFilter.isCommentHidden(commentId)) {
-                    continue;
-                }
+        for (Object element : stories) {
+            if (!isHidden(hiddenFilter, (StoryEntry) element)) {
                 filteredStories.add(element);
             }
         }
 
-        // Collects the ids of pending workouts; entries without a workout, or whose reference has
-        // a null id, add nothing.
-        ArrayList workoutIds = new ArrayList<>();
-        Iterator workoutIterator = workouts.iterator();
-        while (workoutIterator.hasNext()) {
-            Workout workout = ((StoryEntry) workoutIterator.next()).workout;
-            String id;
-            if (workout != null) {
-                id = ((WorkoutImpl) workout).getRef().getId();
-            } else {
-                id = null;
-            }
-            if (id != null) {
-                workoutIds.add(id);
+        // Each pending workout is shown once: an entry repeating an id already seen is left out.
+        // Entries without an id cannot be compared, so all of them stay.
+        List pendingWorkouts = new ArrayList<>();
+        HashSet<String> pendingIds = new HashSet<>();
+        for (Object element : workouts) {
+            String id = workoutIdOf((StoryEntry) element);
+            if (id == null || pendingIds.add(id)) {
+                pendingWorkouts.add(element);
             }
         }
 
-        // Converting to a set merges repeated ids, so two pending entries for the same workout
-        // count once.
-        Collection workoutIdSet = (Collection) CollectionsKt.toSet(workoutIds);
         StoryIdExtractor idExtractor = StoryIdExtractor.INSTANCE;
         duplicatesFilter.getClass();
-        workoutIdSet.getClass();
         // Drop stories that duplicate a pending workout.
-        if (!workoutIdSet.isEmpty()) {
+        if (!pendingIds.isEmpty()) {
             // Example: pending ids {A, B}; a story whose extracted id is A is dropped, one with id
             // C is kept, and one with a null extracted id is always kept.
-            HashSet idSet = CollectionsKt.toHashSet((Iterable) workoutIdSet);
             ArrayList remainingStories = new ArrayList<>();
             for (Object element : filteredStories) {
                 String storyId = (String) idExtractor.invoke(element);
-                if (storyId != null && idSet.contains(storyId)) {
+                if (storyId != null && pendingIds.contains(storyId)) {
                     continue;
                 }
                 remainingStories.add(element);
@@ -145,7 +149,7 @@
         Long nextTimestamp;
         // The has-more flag is true exactly when nextTimestamp is non-null, and in that case the
         // timestamp is passed on; otherwise 0 is passed.
-        return new ActivityFeed(CollectionsKt.plus(workouts, filteredStories), storyPage.pageToken, (nextTimestamp = storyPage.nextTimestamp) != null,
+        return new ActivityFeed(CollectionsKt.plus(pendingWorkouts, filteredStories), storyPage.pageToken, (nextTimestamp = storyPage.nextTimestamp) != null,
                 feedParams.isLoading, feedParams.isLoadingMore, feedParams.isRefreshing, feedParams.error,
                 nextTimestamp != null ? nextTimestamp.longValue() : 0L, storyPage.isFromCache, storyPage.loadedAt);
     }
